Level 16 does not settle once the hidden image next to the question has been found. Tapping that image again restarts the scroll animation from ten times its size and triggers the win a second time. Tapping any of the five scene pictures after winning still brings up the lose message over the win.

The first correct tap should decide the level. From then on, neither the answer image nor the scene pictures should react to further taps, so a player cannot undo or repeat the outcome while the win is playing out.

At present the answer image gets a `DelayedClickListener` whose `onClick` calls `revealHint`. That method sets `hintImage` to scale 10, makes it visible, re-adds it so it draws on top, starts a 0.2 second `scaleTo` with `sineOut`, and calls `winSoon`. Nothing records that this has already happened. The five scene pictures share one `missListener` that calls `showLoseMessage` unconditionally. Once the level is won, every later tap still goes through to these listeners.

Take two inputs. First, the player taps the answer image and taps it again a moment later. Today the second tap snaps the scroll back to scale 10 in the middle of its shrink, starts a second animation, and calls `winSoon` a second time. After the change the second tap hits an actor that is no longer touchable, and even a direct call to `revealHint` returns at once, so `winSoon` runs exactly once. Second, the player wins and then taps the g5_1 picture at (137, 372). Today that calls `showLoseMessage` while the win is pending. After the change the picture ignores the tap and no lose message appears.

I want two layers of protection. The first is a `solved` flag, checked and set at the top of `revealHint` and checked in `missListener`. `revealHint` is public, so guarding inside it covers every caller, not only the click path. The listener is a delayed click listener, which probably means a click can be accepted and delivered a little later. A tap that was in flight when the level was solved would therefore still arrive. Only a check at delivery time stops it, and the flag does that.

The second layer switches the answer image and all scene pictures to `Touchable.disabled` once the level is solved. That stops new input from reaching these actors at all, which fits scene2d better than letting the taps arrive and be thrown away. The flag alone would not be enough for hit-testing: listeners on touchable actors can still swallow events that the panel or other actors might otherwise see.

To disable the scene pictures, I need references to them. The builder hands them out only through `getActor()` right after each `withImage`. I could write `getActor()` into five separate fields, but the five blocks already differ only in file name and position. Turning them into a loop over a file array and a position array, and collecting each actor into an `Array<Actor>`, removes the repetition and keeps the list of pictures in one place. The builder calls stay the same and run in the same order: `withImage`, `position`, `autoName`, `addListener`. So `autoName` should produce the same names it does today. The positions are given as floats, which `position` already takes for the answer image's computed coordinates.

I considered moving `winSoon` to the end of the scale animation with a sequence action. That would change when the win fires, and the doc comment deliberately says the win does not wait for the animation. Repeated wins and late losses are the problem here, not timing, so `winSoon` stays where it is, right after the animation starts. The doc comment on `revealHint` does need a sentence saying that only the first call counts and that the scene stops responding afterwards. Without it, the comment reads as if every call replays the reveal.

Edge cases: the lose path is left alone. Tapping a wrong picture before solving still shows the lose message every time, as before. Whatever `ResultPanel` does after a loss, whether that is a retry or closing the panel, is untouched by this change. The flag is only set by a correct answer, so a loss followed by a correct tap still wins. `hintImage` has no listener, and its touchability is not changed. The new imports are `Touchable` from scene2d and `Array` from libgdx utils, the same library the file already uses for `Align`. `MenuScreen` builds the level with `new Level16()` and nothing else, so the constructor signature and the public `revealHint` stay compatible.

A test should build the level and call `revealHint` twice. It should assert that the hint's scale action was added only once and that the win was triggered once. After solving, the answer image and all five scene actors should report `Touchable.disabled`. Invoking the miss listener's `onClick` after solving should not produce a lose message, and invoking it before solving should.

@@ -9,11 +9,16 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public final class Level16 extends ResultPanel {
 	private Actor	targetImage;
 	private Actor	hintImage;
+	// 场景中的干扰图片，答对后全部停止响应
+	private final Array<Actor>	sceneImages	= new Array<Actor>();
+	private boolean	solved;
 
 	public Level16() {
 		isReady = true;
@@ -48,19 +53,20 @@
 		DelayedClickListener missListener = new DelayedClickListener() {
 			@Override
 			public final void onClick(Actor target) {
+				if (solved) {
+					return;
+				}
 				showLoseMessage();
 			}
 		};
-		builder.withImage("res/img/level/g5_1.png").position(137, 372).autoName();
-		builder.addListener(missListener);
-		builder.withImage("res/img/level/g5_2.png").position(410, 398).autoName();
-		builder.addListener(missListener);
-		builder.withImage("res/img/level/g5_4.png").position(310, 580).autoName();
-		builder.addListener(missListener);
-		builder.withImage("res/img/level/g5_6.png").position(191, 753).autoName();
-		builder.addListener(missListener);
-		builder.withImage("res/img/level/g5_8.png").position(494, 744).autoName();
-		builder.addListener(missListener);
+		String[] sceneFiles = { "res/img/level/g5_1.png", "res/img/level/g5_2.png", "res/img/level/g5_4.png",
+				"res/img/level/g5_6.png", "res/img/level/g5_8.png" };
+		float[][] scenePositions = { { 137, 372 }, { 410, 398 }, { 310, 580 }, { 191, 753 }, { 494, 744 } };
+		for (int i = 0; i < sceneFiles.length; i++) {
+			builder.withImage(sceneFiles[i]).position(scenePositions[i][0], scenePositions[i][1]).autoName();
+			builder.addListener(missListener);
+			sceneImages.add(builder.getActor());
+		}
 
 		// sound
 		App.sound.playMusic("res/music/BGM_1.mp3");
@@ -68,9 +74,15 @@
 
 	/**
 	 * Starts the hint at ten times its size and shrinks it to 1 over 0.2 seconds, re-added so it
-	 * draws on top. winSoon is called right away without waiting for the animation.
+	 * draws on top. winSoon is called right away without waiting for the animation. Only the first
+	 * call counts: after it the answer and the scene images stop responding to taps.
 	 */
 	public final void revealHint() {
+		if (solved) {
+			return;
+		}
+		solved = true;
+		lockScene();
 		hintImage.setScale(10);
 		hintImage.setVisible(true);
 		addActor(hintImage);
@@ -78,4 +90,14 @@
 		hintImage.addAction(scaleAction);
 		winSoon();
 	}
+
+	/**
+	 * Stops the answer image and every scene image from receiving further taps.
+	 */
+	private void lockScene() {
+		targetImage.setTouchable(Touchable.disabled);
+		for (Actor image : sceneImages) {
+			image.setTouchable(Touchable.disabled);
+		}
+	}
 }
